The random blender pick has no memory. Several picks in a row for the same item can return the same blender, so asking for another one may change nothing, while other entries of a short list stay unseen for a long time. While one item is being worked on, every entry of a list should come up once before any comes up again, and no blender should be returned twice running unless the chosen list offers nothing else. Moving to a different item, or clearing the current one, should begin afresh, apart from the latest pick. How a list is chosen among several should stay as it is.

Today pickRandom is a pure draw. It takes an index from Math.random over the size of a list and casts the element, and nothing about the result is kept. With three blenders, one call in three returns what the previous call returned. A picker used to offer something different then appears to do nothing, and with a short list that is not a rare accident. The helper already knows which item it acts on through currentItem, so it has what it needs to treat a series of picks for one item as belonging together.

The smallest remedy would be to redraw until the result differs from the previous one. That stops immediate repeats, but it still lets two blenders alternate for a long time while the third never shows. What I want is a round: every entry of the list is handed out once, in random order, and only then does the list start over. This needs a set of what has been picked, plus the latest pick, so that the end of one round and the beginning of the next do not meet on the same blender.

I keep the choice of the list as it stands. One list is drawn uniformly, whatever its length, and the round applies inside that list. Pooling all lists into one bag would give long lists more weight, and that is a different result which nobody asks for here. The separate branch for an array of length one is redundant, because (int)(Math.random() * 1) is always 0, so a single expression covers both cases. PhotoEditorBaseHelper and CollageFrameHelper each pass a single list, and they go on calling the method in the same way.

Take a list of a, b and c, and suppose Math.random gives 0.9 every time. The present code computes (int)(0.9 * 3), which is 2, and returns c on every call. With the round in place the first call still gives c. The second call has a and b left, (int)(0.9 * 2) is 1, and it returns b. The third has only a left and returns it. On the fourth call nothing is left, so the round restarts with a, b and c as candidates, a being the latest pick and therefore excluded, which leaves b and c, and index 1 gives c.

A list with one entry is the case where a repeat cannot be avoided. If the list holds only d, the first call returns d. The second finds no candidates, restarts, drops d as the latest pick, finds itself empty again and puts the list back, so it returns d as it does now. The same fallback handles a list made up of equal entries, which is why I test for emptiness after the removal and do not look at the list's size.

The failure cases keep their present shape. A null array still gives null. An array of length zero still fails on the index into items, and a chosen list that is empty still ends in get(0) on an empty list, because the documented requirement that it be non-empty stands. I work on a copy of the list, so the caller's own list is never shortened; this matters because callers probably hold on to those lists and display them elsewhere.

The round belongs to the item, so it has to end when the item changes. There are three places where currentItem is assigned: hideMenu when dismiss returns false, setCurrentItem and showItems. I route all of them through one private method, which compares the new item with the old one before it resets anything. Setting the same item again, as repeated taps probably do, must not restart the round. I do not make showItems call setCurrentItem, because a subclass may override the setter and would then see a call it does not get today.

On a change of item I keep the latest pick and forget the rest. Some blenders, frames for example, are probably applied to the whole picture and not to a single item, and there a repeat right after selecting another photo would look just as inert. The price is that the new item's first round leaves that one blender out until the list starts over, which I accept. A subclass that writes the protected currentItem field directly would not restart the round; whether any does still has to be checked, and the consequence is only a round that runs on.

The memory must not keep blenders alive. A helper could be handed freshly built lists over time, and a plain list of past picks would hold every old object until the item changes. A set backed by a WeakHashMap lets those go, and anything still in a list in use is strongly held by that list, so it stays remembered. Only the latest pick is held firmly. Membership goes by equals, which for Blender is probably identity. The fields are initialised before the constructor body calls buildMenuItems, so an override that picks there finds them ready.

A test should pin down properties and not exact sequences. For a list of three, any three successive picks for a fresh helper are distinct, and the fourth differs from the third. A one-entry list returns its entry each time. Setting the same item between picks leaves the round running, while a different item allows earlier picks again but not the latest one. The list passed in keeps its size and order, and a null array gives null.

@@ -2,7 +2,8 @@
  * Base for the editor's bottom menus: it binds the two menu containers from the activity's layout,
  * builds the subclass's operation list once and keeps the item the menu acts on. showItems loads
  * that list and opens it, and subclasses react to taps through overridden callbacks such as
- * onOperationClicked.
+ * onOperationClicked. It also draws random blenders, in rounds kept per current item, so that a
+ * list is gone through before one of its entries comes up again.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.editor;
 
@@ -16,12 +17,18 @@
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.overlay.TransformableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EditorMenuHelper extends UIHelper {
 	protected TransformableItem currentItem;
 	protected EditorBaseGLSV glView;
 	protected List menuItems;
+	// What pickRandom has handed out in the running rounds; weak, so that dropped lists can be freed.
+	private final Set<Blender> pickedBlenders = Collections.newSetFromMap(new WeakHashMap<Blender, Boolean>());
+	private Blender lastPicked;
 	
 	public EditorMenuHelper(LocalizedActivity _a, EditorBaseGLSV _glView) {
 		super(_a);
@@ -35,23 +42,40 @@
 	}
 
 	/**
-	 * A null array gives null; otherwise one list is chosen uniformly, then one element of it,
-	 * e.g. with 3 lists the index (int)(random*3) is 0, 1 or 2. The chosen list must be non-empty
-	 * and hold Blenders.
+	 * A null array gives null; otherwise one list is chosen uniformly, e.g. with 3 lists the index
+	 * (int)(random*3) is 0, 1 or 2, then one element of it that has not come up in its running
+	 * round. The chosen list must be non-empty and hold Blenders; it is not modified.
 	 */
 	public Blender pickRandom(List[] items) {
-		Blender item = null;
+		if (items == null)
+			return null;
 		
-		if (items == null) {
-			item = null;
-		} else if (items.length == 1) {
-			item = (Blender)items[0].get((int)(Math.random() * items[0].size()));
-		} else {
-			List array = items[(int)(Math.random() * items.length)];
-			item = (Blender)array.get((int)(Math.random() * array.size()));
+		List array = items[(int)(Math.random() * items.length)];
+		Blender item = pickFromRound(array);
+		pickedBlenders.add(item);
+		lastPicked = item;
+		
+		return item;
+	}
+	
+	/**
+	 * Once every element has been picked the round starts over, leaving out the latest pick for
+	 * the first draw unless the list has nothing else to offer.
+	 */
+	private Blender pickFromRound(List array) {
+		List candidates = new ArrayList(array);
+		candidates.removeAll(pickedBlenders);
+		
+		if (candidates.isEmpty()) {
+			pickedBlenders.removeAll(array);
+			candidates.addAll(array);
+			candidates.removeAll(Collections.singleton(lastPicked));
+			
+			if (candidates.isEmpty())
+				candidates.addAll(array);
 		}
 		
-		return item;
+		return (Blender)candidates.get((int)(Math.random() * candidates.size()));
 	}
 	
 	protected List buildMenuItems() {
@@ -67,17 +91,28 @@
 		this.menuType = 0;
 
 		if (!shoved)
-			this.currentItem = null;
+			switchItem(null);
 		
 		return shoved;
 	}
 	
 	public void setCurrentItem(TransformableItem item) {
-		currentItem = item;
+		switchItem(item);
+	}
+	
+	/**
+	 * A different item starts new rounds for pickRandom. Only the latest pick stays remembered, so
+	 * that it does not come up twice running across the switch.
+	 */
+	private void switchItem(TransformableItem item) {
+		if (item != this.currentItem)
+			pickedBlenders.retainAll(Collections.singleton(lastPicked));
+		
+		this.currentItem = item;
 	}
 	
 	public void showItems(TransformableItem item) {
-		this.currentItem = item;
+		switchItem(item);
 		this.items = menuItems;
 		this.showOperationsMenu();
 	}
